The image picker always shrinks every selected photo the same way. It targets 1080x1920 bounds, passes 600 to compressBmpToFile, and writes a new temp JPEG. A caller cannot ask for a smaller upload on a slow network or a larger one for detailed pictures. It also cannot send the original file when the server should keep full quality.

Callers should be able to tune these settings through optional intent extras and to switch compression off entirely. When the extras are absent, or a size given is zero or negative, today's behaviour and the shape of the result must stay exactly the same.

Right now the compression settings are fixed in saveImage. The first decode pass reads only the bounds. BitmapUtils.calculateInSampleSize then gets the literal 1080 and 1920, and FileUtils.compressBmpToFile always gets the literal 600. onCreate reads only uploadflowUrl, maxstr and typeAll from the extras, so nothing the launching intent carries can change how images are prepared. Every caller gets the same downsampled JPEG in the temp directory, whatever it actually needs.

The activity's job is to prepare the selection and upload it, so how much to shrink belongs to the caller, just like maxstr does. I want three optional integer extras, maxWidth, maxHeight and compressSize, plus one optional boolean, compress. When compress is false, saveImage queues the original path without decoding anything.

I read the extras with the two-argument Bundle.getInt and getBoolean so that absent keys give the current values. The literals move into named constants: DEFAULT_MAX_WIDTH 1080, DEFAULT_MAX_HEIGHT 1920 and DEFAULT_COMPRESS_SIZE 600. getBoolean("compress", true) keeps compression on when the key is missing.

Unlike maxstr, a size of zero or below is never meaningful here. Passing 0 as a target dimension or as the value for compressBmpToFile would at best do something odd. A small static helper, positiveOrDefault, keeps a positive value and otherwise falls back to the constant. I prefer this over trusting the caller. The fields start at the defaults, and onCreate only overwrites them with sanitised values.

I considered a single quality-like number instead of separate width, height and size. However, calculateInSampleSize clearly takes both bounds, and compressBmpToFile takes its own number. Mirroring those parameters one to one means I make no assumptions about what the helpers do internally. I only pass along what they already receive.

For compress false, the check sits inside the existing non-blank test. A blank path still adds nothing, so sendList can still be shorter than the selection, as before. The early return skips both decode passes and the temp file. That is the point for callers who want the original bytes, and it also avoids decoding large photos on the background thread for nothing.

The result JSON keeps its keys and pairing. alllocalpath or onelocalpath will hold the original gallery path rather than a temp JPEG path, which is the honest local path of what was uploaded. If the original cannot be read, sendImage builds the request as it does now. The reply handling already records an empty URL for a blank or unparsable reply, so the slot alignment between urlList and sendList is unchanged.

A few comments become false and need mending. The class header says each image is shrunk to a temporary JPEG. The onCreate comment lists only three extras. The saveImage doc names 1080x1920 and 600 as fixed values. I rewrite those to say the values are defaults and to describe the no-compression path. The new fields get doc comments in the same style as maxstr and typeAll.

Two examples. With no new extras, as in the Robolectric test that only builds the activity from an intent, maxWidth is 1080, maxHeight is 1920 and compressSize is 600. saveImage calls calculateInSampleSize(options, 1080, 1920) and compressBmpToFile(bitmap, filePic, 600), exactly as it does today. Now suppose a caller passes maxWidth 720, maxHeight 0, compressSize 300 and compress true. The calls become calculateInSampleSize(options, 720, 1920) and compressBmpToFile(bitmap, filePic, 300), because the 0 falls back to 1920. With compress false and one selected image at /sdcard/DCIM/a.jpg, sendList becomes ["/sdcard/DCIM/a.jpg"] with no temp file written, and that path appears in the local path array of the result.

The module that launches this activity probably needs to forward these options from its own parameters before scripts can use them, but that belongs to a separate change. Existing launches keep working untouched. A test should pin down three things. Absent extras must leave the defaults in place. A non-positive size must fall back. With compress false, the original path must go into the local path array of the result.

@@ -1,5 +1,6 @@
 /*
- * Lets the user tick up to maxstr images in a gallery grid, shrinks each one to a temporary JPEG,
+ * Lets the user tick up to maxstr images in a gallery grid, shrinks each one to a temporary JPEG
+ * (sizes tunable through optional extras, or skipped entirely when the compress extra is false),
  * uploads them one at a time to uploadflowUrl and returns the server URLs and local paths as JSON
  * in the activity result. onCreate reads the extras and builds the grid through init, either at
  * once or after storage permission is granted. Grid taps toggle each ImageModel's checked flag and
@@ -92,6 +93,25 @@
      * Chooses the key pair of the result JSON: all* when true, one* when false.
      */
     private boolean typeAll = true;
+    private static final int DEFAULT_MAX_WIDTH = 1080;
+    private static final int DEFAULT_MAX_HEIGHT = 1920;
+    private static final int DEFAULT_COMPRESS_SIZE = 600;
+    /**
+     * Decode bounds handed to calculateInSampleSize, from the optional maxWidth and maxHeight
+     * extras; an absent or non-positive value keeps the default.
+     */
+    private int maxWidth = DEFAULT_MAX_WIDTH;
+    private int maxHeight = DEFAULT_MAX_HEIGHT;
+    /**
+     * Value passed to compressBmpToFile, from the optional compressSize extra; an absent or
+     * non-positive value keeps the default.
+     */
+    private int compressSize = DEFAULT_COMPRESS_SIZE;
+    /**
+     * From the optional compress extra, true when absent. When false, the original file of each
+     * selected image is uploaded as it is, without decoding or writing a temp JPEG.
+     */
+    private boolean compress = true;
     /**
      * Number of checked images, raised and lowered by the grid click handler together with
      * mImageListSelect.
@@ -120,11 +140,17 @@
         // Layouts and view ids are looked up by name at runtime through UZResourcesIDFinder.
         int layoutId = UZResourcesIDFinder.getResLayoutID("activity_image_choice");
         setContentView(layoutId);
-        // The launching intent must carry uploadflowUrl, maxstr and typeAll extras.
+        // The launching intent must carry uploadflowUrl, maxstr and typeAll extras; maxWidth,
+        // maxHeight, compressSize and compress are optional.
         Bundle bundle = getIntent().getExtras();
         uploadflowUrl = bundle.getString("uploadflowUrl");
         maxstr = bundle.getInt("maxstr");
         typeAll = bundle.getBoolean("typeAll");
+        maxWidth = positiveOrDefault(bundle.getInt("maxWidth", DEFAULT_MAX_WIDTH), DEFAULT_MAX_WIDTH);
+        maxHeight = positiveOrDefault(bundle.getInt("maxHeight", DEFAULT_MAX_HEIGHT), DEFAULT_MAX_HEIGHT);
+        compressSize = positiveOrDefault(bundle.getInt("compressSize", DEFAULT_COMPRESS_SIZE),
+                DEFAULT_COMPRESS_SIZE);
+        compress = bundle.getBoolean("compress", true);
 
         // On Android M and later, missing permission issues a request and returns false, so init
         // runs later from onRequestPermissionsResult or the screen closes.
@@ -241,23 +267,29 @@
 
     /**
      * Decodes in two passes: the first reads only the image bounds, which calculateInSampleSize
-     * uses to pick a downsampling factor for 1080x1920. The second decodes the reduced bitmap,
-     * which is written as a JPEG into the temp directory with 600 passed to compressBmpToFile. A
-     * failure records an empty string, so that image still gets a slot in sendList and urlList.
+     * uses to pick a downsampling factor for maxWidth x maxHeight (1080x1920 by default). The
+     * second decodes the reduced bitmap, which is written as a JPEG into the temp directory with
+     * compressSize (600 by default) passed to compressBmpToFile. A failure records an empty
+     * string, so that image still gets a slot in sendList and urlList. With compress false the
+     * original path is queued as it is and nothing is decoded or written.
      */
     private void saveImage(String picPath) {
         if (!CommonUtil.isBlank(picPath)) {
+            if (!compress) {
+                sendList.add(picPath);
+                return;
+            }
             try {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(picPath, options);
-                options.inSampleSize = BitmapUtils.calculateInSampleSize(options, 1080, 1920);
+                options.inSampleSize = BitmapUtils.calculateInSampleSize(options, maxWidth, maxHeight);
                 options.inJustDecodeBounds = false;
                 Bitmap bitmap = BitmapFactory.decodeFile(picPath, options);
                 // The file name comes from the current millisecond time.
                 String fileName = "IMAGE_" + System.currentTimeMillis() + ".jpg";
                 File filePic = FileUtils.createTmpFile(FileUtils.getTempPath(getApplication()), fileName);
-                FileUtils.compressBmpToFile(bitmap, filePic, 600);
+                FileUtils.compressBmpToFile(bitmap, filePic, compressSize);
                 sendList.add(filePic.getPath());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -267,6 +299,14 @@
 
     }
 
+
+    /**
+     * Keeps a positive extra as it is and replaces zero or a negative value with the default, so
+     * a caller cannot hand calculateInSampleSize or compressBmpToFile an impossible size.
+     */
+    private static int positiveOrDefault(int value, int defaultValue) {
+        return value > 0 ? value : defaultValue;
+    }
 
     class ViewHolder {
         ImageView imageView;
